The XML names this mapping reads, NV-DATA-PORT-ANNOTATION and its VARIABLE-REF child, exist only as literals handed to the builder. Code that walks a document or words a message about an unresolved variable must either retype them or obtain the whole class info first.

Make both names available to other code from the mapping itself. Also let callers ask, given a parent element name and a child element name, whether that child is this annotation's variable reference. A VARIABLE-REF under any other parent must not count. Neither need should require the class info, and the mapping must stay as it is.

Today the two names appear as string literals in the calls that fill the builder: setXmlElementName receives "NV-DATA-PORT-ANNOTATION" and addReference receives "VARIABLE-REF". The only way in from outside around here is get(), which returns classInfo.get(). The comment beside the constant says buildInfo goes to the supplier instead of running while the constant is created, so asking for the class info is what sets the assembly off. That is a lot to trigger for someone who only wants to know what an element is called.

The practical need is recognising the reference. A walker that stands on a VARIABLE-REF element knows its name and the name of its parent, and wants to know whether this mapping is the one that gives it a meaning. The child name alone is too weak an answer, since VARIABLE-REF is a general word and probably occurs under other elements of the schema too. The pair of parent and child settles it, so the question I offer takes both names.

I make the two names public string constants on the enum, XML_ELEMENT_NAME and VARIABLE_REF_NAME, and add a static method isVariableReference that compares a parent name and a child name with them. The builder calls then use the same constants. That last step matters: if the literals stayed in the builder calls, the mapping and the new method could drift apart, and the method would give confident answers about a name the mapping no longer reads.

The alternative is to take the names from the class info that get() returns. It probably carries the element name in some form, but that still means assembling it first, and the caller would have to search its references for the one tied to VARIABLE_RELATION_INFO. A static method makes it plain that no class info is involved. Touching the enum does create INSTANCE and its supplier, but by the comment there it does not run buildInfo.

Two examples show the difference. For the parent "NV-DATA-PORT-ANNOTATION" and the child "VARIABLE-REF", the present code has no direct answer, and a caller has to repeat both literals; the new method returns true. For the parent "SOME-OTHER-ELEMENT" and the same child, a caller that compares only the child name would wrongly accept it, while the new method returns false because the first comparison fails. The builder receives exactly the same two strings as before in both calls.

The comparison is exact. XML names are case-sensitive, so "variable-ref" gives false. A name with a namespace prefix, such as "AR:VARIABLE-REF", gives false as well, and I say in the comment that local names are expected instead of stripping prefixes silently. A root element has no parent, so a walker may well pass null there. Calling equals on the constants turns that into a plain false with no extra check.

Existing callers are unaffected. The mapping for the general annotation reaches this one through INSTANCE.get() inside a lambda, and the port prototype mapping passes INSTANCE along as a supplier. Both keep compiling and get the same class info, because the constant, the implemented interface and the body of get() do not change. The other arguments of addReference, including the false flag and the deferred lookup of VariableDataPrototype, also stay where they are.

A test should pin the two constants to their literal values, because those are names found in stored documents and must not shift by accident. It should then check isVariableReference for the matching pair, for the right child under a foreign parent, for a different child under the right parent, for swapped arguments, for a prefixed name and for null on either side. Whether the class info still reports the same element name is worth one more assertion, if IClassInfo offers a way to read it, which I still have to check.

@@ -27,6 +27,19 @@
     INSTANCE;
 
     /**
+     * Local name of the XML element this mapping reads. It can be used without building the class
+     * info.
+     */
+    public static final String XML_ELEMENT_NAME = "NV-DATA-PORT-ANNOTATION";
+
+    /**
+     * Local name of the child element that holds the reference to the variable data prototype.
+     * Other elements may have a child of the same name, see
+     * {@link #isVariableReference(String, String)}.
+     */
+    public static final String VARIABLE_REF_NAME = "VARIABLE-REF";
+
+    /**
      * buildInfo goes to the supplier instead of running while the constant is created.
      */
     private final Supplier<IClassInfo<MINvDataPortAnnotation>> classInfo =
@@ -38,6 +51,23 @@
     }
 
     /**
+     * Tells whether a child element is the variable reference of an NV-DATA-PORT-ANNOTATION. The
+     * parent counts as well, so a VARIABLE-REF below any other element is not accepted. The class
+     * info is not built for this.
+     *
+     * @param parentElementName
+     *            local name of the enclosing element, without namespace prefix; may be null for a
+     *            root element
+     * @param elementName
+     *            local name of the element in question, without namespace prefix
+     * @return true only if both names match exactly, including case
+     */
+    public static boolean isVariableReference(String parentElementName, String elementName) {
+        return XML_ELEMENT_NAME.equals(parentElementName)
+                && VARIABLE_REF_NAME.equals(elementName);
+    }
+
+    /**
      * Private and reached only through this::buildInfo in classInfo. Each run makes a new builder
      * and returns what it builds.
      */
@@ -45,7 +75,7 @@
         ClassInfoBuilder<MINvDataPortAnnotation> builder =
                 new ClassInfoBuilder<MINvDataPortAnnotation>(MINvDataPortAnnotation.class);
 
-        builder.setXmlElementName("NV-DATA-PORT-ANNOTATION");
+        builder.setXmlElementName(XML_ELEMENT_NAME);
         // Not abstract, so the element stands on its own with no subtypes listed, unlike
         // SenderReceiverAnnotation.
         builder.setAbstract(false);
@@ -59,7 +89,7 @@
             // during this build.
             builder.addReference(MINvDataPortAnnotation.VARIABLE_RELATION_INFO,
                     false,
-                    "VARIABLE-REF",
+                    VARIABLE_REF_NAME,
                     MIVariableDataPrototypeARRef.class,
                     () -> VariableDataPrototype.INSTANCE.get());
         }
